When a feed or banner ad fails to load on the battery page, nothing reaches the page. The empty ad view stays in the layout and the page never gets a size for that slot, so it keeps waiting with space reserved. A failed ad should be taken down, and the page should be told through the callback it already handles, with a size of zero, so it can collapse the slot.

Today `showAd` builds a `FeedAdView` or `InterstitialAdView`, gives it a listener and adds it to the container. Only `onAdShow` does anything. It posts a size report that calls `setRealSize` with the view's width and height and sends `javascript:loadAdvertViewInPosOnBack(...)` with the position's string form. Both `onError(int, String)` bodies are empty. When a request fails, the view stays in the container, the field keeps pointing at it, and the page never hears about that position. Only a later request of the same type, or one with `closeAdvert` set, clears it.

I want to reuse the existing callback instead of inventing a new JavaScript function. The page already defines `loadAdvertViewInPosOnBack` and reads the real size from it, and `evaluateJs` calls into the page whether or not a function exists. So on failure I set the real size to 0 by 0 and send the same call. The only new meaning is that a zero-size answer means no ad. For example, a feed request that fails today leaves a blank `FeedAdView` in the layout and sends no call. Afterwards, the view is removed, `feedAd` becomes null, and the page receives `loadAdvertViewInPosOnBack` with that position and a real size of 0 by 0. A banner request that shows normally behaves exactly as before.

The main hazard is stale errors. `showAd` replaces a view by removing the old one and nulling the field, but the old view's loader may still report an error afterwards. If the error handler looked the view up through `getFeedAdOf` at error time, it would tear down the newer ad. So at creation time I capture each new view in a final local and hand that exact view to one shared helper. The helper only acts if that view is still the current `feedAd` or `interstitialAd`. A stale error, or one for an ad the page has already closed, is ignored, and the page is not told about a slot it has moved past.

The listener may call `onError` off the main thread, so the helper posts its work to `handler`. It does not use `view.post`, which may hold or drop runnables for a detached view. The field check and the removal run under `lock`, the same lock `showAd` holds while swapping views, so a request and a failure cannot interleave. The view is removed through its own parent rather than the container local in `showAd`. That local is reassigned and cannot be captured, and the parent is the container anyway. If `handler` is still null before `onCreate`, nothing is reported, and `onDestroy` already clears pending work, so an error posted before `onDestroy` cannot reach a page being torn down.

A test should cover four things. A failing feed view is removed and reported with zero size. A failing banner view gets the same treatment. An error from a view that a newer request already replaced leaves the new view in place and sends no call. An error after `closeAdvert` sends nothing.

@@ -272,6 +272,35 @@
         }
     }
 
+    private void onAdViewError(final View adView, final AdPosition adPosition) {
+        if (this.handler == null) {
+            return;
+        }
+        // Errors may arrive off the main thread, so the failed view is taken down on the handler.
+        this.handler.post(new Runnable() {
+            public void run() {
+                synchronized (lock) {
+                    // A newer request or a close has already replaced this view; leave the layout
+                    // and the page alone.
+                    if (adView != feedAd && adView != interstitialAd) {
+                        return;
+                    }
+                    if (adView == feedAd) {
+                        feedAd = null;
+                    } else {
+                        interstitialAd = null;
+                    }
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                }
+                // A real size of 0 by 0 tells the page there is no ad to make room for.
+                adPosition.setRealSize(0, 0);
+                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", new Object[]{adPosition.toString()}));
+            }
+        });
+    }
+
     public void showAd(final AdPosition adPosition) {
         synchronized (this.lock) {
             // The ad goes into the view with id root, or else into the first child of the content
@@ -316,7 +345,8 @@
                     }
                     if (!adPosition.closeAdvert) {
                         trackState(643957909137145282L, -6392358916284455083L, -1932401590, false);
-                        this.feedAd = new FeedAdView(this.context.get(), adPosition);
+                        final FeedAdView feedAdView = new FeedAdView(this.context.get(), adPosition);
+                        this.feedAd = feedAdView;
                         this.feedAd.setListen(new BannerAdLoader.BannerAdListener() {
                             private void reportBannerPosition(AdPosition adPosition) {
                                 // The live view's width and height are stored in adPosition before
@@ -364,6 +394,7 @@
 
                             @Override
                             public void onError(int i, String str) {
+                                BatteryInfoWebPageActivity.this.onAdViewError(feedAdView, adPosition);
                             }
                         });
                         traceEvent("odat", 5367915511090772385L);
@@ -381,7 +412,8 @@
                     }
                     trackState(6163821463310987910L, -5828472031281151779L, -534253898, true);
                     if (!adPosition.closeAdvert) {
-                        this.interstitialAd = new InterstitialAdView(this.context.get(), adPosition);
+                        final InterstitialAdView interstitialAdView = new InterstitialAdView(this.context.get(), adPosition);
+                        this.interstitialAd = interstitialAdView;
                         this.interstitialAd.setListen(new AdContainerLoader.AdContainerListener() {
                             private void reportAdPosition(AdPosition adPosition) {
                                 // Reports the banner view's real size to the page, as the feed
@@ -411,6 +443,7 @@
 
                             @Override
                             public void onError(int i, String str) {
+                                BatteryInfoWebPageActivity.this.onAdViewError(interstitialAdView, adPosition);
                             }
 
                             @Override
